The login screen does not keep track of which of its two forms is in front. On a fresh start both the login and registration fragments are added and neither is hidden, so nothing guarantees that login is the form the user sees. Back on the registration form closes the whole screen instead of returning to login. Asking for the form that is already in front still runs a transaction and reports a show to the analytics agent. Login should be the only visible form at start, and back should step from registration to login.

On a first create, initView finds nothing in either container, creates a new LoginFragment and a new RegisteredFragment, hands both to the LoginPresenter, and adds each one with ActivityUtils.addFragmentToActivity. Neither add is followed by a hide. Both fragments therefore end up attached and visible, each in its own FrameLayout. Whether the user sees login or registration first then depends on how the two containers are stacked in the layout, or on the fragments hiding themselves. Nothing in the activity makes that choice. goLogin and goRegistered always hide one form and show the other, so once either has run the screen is consistent. The gap is the state before the first switch.

The activity also has no idea which form is in front at any moment. It never stores that and never asks the fragments. The most visible result is the back key. The activity does not override onBackPressed, so back on the registration form takes the default path. That finishes the activity, so the presenter is unsubscribed and the whole screen closes, even though the registration form behaves like a step inside the login screen. The presenter calls both goLogin and goRegistered, and the login fragment calls goRegistered, so moving between the forms is clearly part of this screen's own flow. Back should follow that flow.

A smaller effect of the same blindness is that goLogin runs even when login is already in front, and goRegistered runs even when registration is. The FragmentManager probably treats showing a visible fragment and hiding a hidden one as no-ops, so the screen does not change. However, the transaction is still built and committed, and VdsAgent.onFragmentShow is still called, so the analytics agent records a show of a form that never moved.

My fix is a boolean field, registeredShowing, that is true while the registration form is the visible one. Everything else reads or writes that field. I considered deriving the answer each time from registeredFragment.isHidden(). The hidden flag is probably only updated when the transaction actually executes, not when it is committed, so two quick calls in a row could see stale values. A field set in the same call that commits the transaction has no such lag.

The field still has to start out right after a restore. A restored fragment probably brings back its hidden flag as part of its saved state. So when findFragmentById returns an existing RegisteredFragment, I set registeredShowing to registeredRestored && !registeredFragment.isHidden(). When the registration fragment is new, the expression is false because registeredRestored is false, and that matches what initView goes on to set up. I prefer this to writing the flag into the saved-instance Bundle. The fragment manager already keeps this state, and a second copy in a Bundle key could drift from it.

For the fresh start, I extend the block that adds the new registration fragment. After addFragmentToActivity, it commits one more transaction that shows loginFragment and hides registeredFragment, reporting the show to VdsAgent the same way goLogin and goRegistered do. Pending transactions probably run in commit order, so the hide lands after the add and refers to an attached fragment. I leave out custom animations here, because nothing should slide in on the first frame.

I tie this to the registration fragment being new, not to both being new. There is an odd case where the login fragment was restored hidden but the registration fragment had to be recreated. Showing login explicitly covers that case too, since a show on an already visible login fragment probably does nothing. When both fragments were restored, I leave them alone. Their restored hidden flags already describe what the user last saw, and forcing login in front would throw away a half-filled registration form after a rotation.

goLogin gets a guard at the top: if registeredShowing is false, login is already in front and the method returns. After the commit it sets registeredShowing to false. goRegistered mirrors this: it returns when registeredShowing is already true and sets the flag to true after its commit. I set the flag after commit, not before, so that if commit throws, the flag still describes the last transaction that went through. The animation pairs and the order of setCustomAnimations, show and hide stay as they are in both methods.

The back handling is a new onBackPressed override. If registeredShowing is true, it calls goLogin and returns. Otherwise it calls super.onBackPressed, so back on login still closes the screen through the normal path, and finish still unsubscribes the presenter first. Routing through goLogin keeps one code path for the switch: the same animations, the same VdsAgent report and the same flag update.

Here is a first launch under the present lines. Both fragments are added, neither is hidden, and whichever container is drawn on top is what the user gets. With the change, the same launch leaves loginFragment shown and registeredFragment hidden, and registeredShowing is false. Now take a user who taps through to registration and presses back. Today goRegistered runs, and then back calls finish, which unsubscribes the presenter and closes the activity. With the change, goRegistered sets registeredShowing to true, and back calls goLogin. goLogin slides login in, hides registration and sets the flag to false. A second back then closes the screen as before.

As for callers: the presenter still calls goLogin, goRegistered, finish and the loadingFragment methods with the same signatures, and the login fragment still calls goRegistered. The only difference a caller can notice is that a switch to the form already in front is now skipped, with no transaction and no agent report. I keep the new field package-private like the fragment fields. loadingFragment and presenter are untouched, and onResume still closes the screen once a customer id is stored.

The class comment claims that goLogin and goRegistered each run one transaction. It does not mention the initial visibility or the back key. I update it to say that a fresh start leaves only the login form visible, that both switch methods do nothing when their form is already in front, and that back from registration returns to login. I also replace the vendor name with a plain reference to the analytics agent.

A test should check several things. After a fresh create, the login fragment is visible and the registration fragment is hidden. Calling goRegistered and then pressing back leaves the activity running, with login visible again. A second back finishes it. Calling goLogin while login is already visible leaves the back stack and visibility unchanged. After a configuration change while registration is visible, registration is still the visible form, and back still returns to login.

@@ -2,9 +2,11 @@
  * Hosts the login and registration fragments in two containers, plus a loading fragment, and
  * switches between login and registration with slide animations. initView reuses fragments the
  * fragment manager restored or creates new ones, hands both to a LoginPresenter, and only then
- * adds the new ones. goLogin and goRegistered each run one transaction that shows one fragment and
- * hides the other, reporting the show to the GrowingIO agent. The activity closes itself on resume
- * once a customer id is stored, and finish always unsubscribes the presenter first.
+ * adds the new ones, leaving only the login form visible on a fresh start. goLogin and goRegistered
+ * each run one transaction that shows one fragment and hides the other, reporting the show to the
+ * analytics agent, and do nothing when their form is already the visible one. Back from the
+ * registration form returns to login instead of closing the screen. The activity closes itself on
+ * resume once a customer id is stored, and finish always unsubscribes the presenter first.
  */
 package www.wantu.cn.hitour.activity.my;
 
@@ -43,6 +45,12 @@
     RegisteredFragment registeredFragment;
 
     /**
+     * True while the registration form is the visible one. Read back from the restored fragment's
+     * hidden state in initView and updated by goLogin and goRegistered.
+     */
+    boolean registeredShowing;
+
+    /**
      * Public field, set in initView to whatever ActivityUtils returns for the loading container.
      */
     public LoadingFragment loadingFragment;
@@ -75,6 +83,9 @@
         if (!registeredRestored) {
             registeredFragment = RegisteredFragment.newInstance();
         }
+        // A restored fragment keeps its hidden flag, so the form that was visible before the
+        // restore is still known here; a new registration fragment starts out behind login.
+        registeredShowing = registeredRestored && !registeredFragment.isHidden();
         // The presenter gets both fragments, either new ones before they are attached to the
         // activity or the ones restored with it.
         presenter = new LoginPresenter(LoginActivity.this, loginFragment, registeredFragment);
@@ -86,11 +97,25 @@
         }
         if (!registeredRestored) {
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), registeredFragment, R.id.registered_fragment_container);
+            // Both forms are added visible, so without this the registration form would sit on the
+            // screen together with login. Pick login explicitly, without animation, whenever the
+            // registration fragment is new.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction showTransaction = transaction.show(loginFragment);
+            VdsAgent.onFragmentShow(transaction, loginFragment, showTransaction);
+            showTransaction
+                    .hide(registeredFragment)
+                    .commit();
         }
 
     }
 
     public void goLogin() {
+        // Login is already in front: the transaction would change nothing on screen but would
+        // still report a show to the agent.
+        if (!registeredShowing) {
+            return;
+        }
         // setCustomAnimations applies to the operations after it, so show(loginFragment) gets the
         // top-up pair and hide(registeredFragment) gets the up/down pair, all in one commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
@@ -103,9 +128,14 @@
                 .setCustomAnimations(R.anim.fragment_slid_up, R.anim.fragment_slid_down)
                 .hide(registeredFragment)
                 .commit();
+        registeredShowing = false;
     }
 
     public void goRegistered() {
+        // Registration is already in front, so there is nothing to switch.
+        if (registeredShowing) {
+            return;
+        }
 
         // Mirror of goLogin: here the hide gets the top-up pair and the show gets the up/down
         // pair.
@@ -116,6 +146,7 @@
         FragmentTransaction showTransaction = transaction.show(registeredFragment);
         VdsAgent.onFragmentShow(transaction, registeredFragment, showTransaction);
         showTransaction.commit();
+        registeredShowing = true;
     }
 
     @Override
@@ -129,6 +160,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The registration form is a step inside this screen, so back leaves it for login; only
+        // back from login closes the screen.
+        if (registeredShowing) {
+            goLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Unsubscribing comes before super.finish so presenter work stops as the screen closes. It
         // relies on onCreate having set presenter.
